The recent images screen has both a list and a "no data" view, but its binding offers no way to switch between them. Each caller has to toggle the two visibilities by hand and remember to do it again whenever the adapter's contents change. Otherwise an empty history can show a blank grid, or the placeholder can stay on top of loaded images. The binding should be able to show the right one of the two on request, and optionally keep doing so on its own as the list's adapter gains or loses items.

The binding holds typed references to four views beside the ConstraintLayout root: banner, noData, rcvRecyclerView and toolbar. Everything it does today is lookup and construction. The two inflate methods end in bind, bind resolves the ids in order and throws on the first missing one, and getRoot hands back the root. Once the object exists, it is a passive bag of final fields.

The screen the binding describes has an obvious empty state. noData is a LinearLayout that sits next to rcvRecyclerView, and the only reason for such a pair is to show one or the other. Nothing in the binding expresses that relationship. The activity sets a GridLayoutManager with three columns and an adapter on rcvRecyclerView, and whether noData ever appears is left to whatever visibility the layout declares plus any ad hoc toggling a caller does. If the adapter starts empty and fills later, or an image is removed until nothing is left, the pair only stays consistent if every caller repeats the same two setVisibility calls at every change point.

I want the binding itself to own that rule, because it is the one place that knows both views exist and how they relate. The rule is small. When empty, noData is VISIBLE and rcvRecyclerView is GONE. Otherwise it is the reverse. I will expose that as showEmptyState(boolean empty) so a caller that already knows the answer can apply it directly.

Most of the time the answer is simply "does the list's adapter hold any items". So I add updateEmptyState(), which reads rcvRecyclerView.getAdapter() and calls showEmptyState with true when the adapter is null or getItemCount() is 0. Treating a missing adapter as empty is deliberate. Before the activity has wired anything up, there is nothing to show, and the placeholder is the honest display.

The remaining gap is keeping that in step without the caller having to remember. RecyclerView already has the right hook: RecyclerView.AdapterDataObserver, registered on the adapter, is told about every change the adapter announces. I add trackEmptyState(), which registers one observer on the adapter currently set on rcvRecyclerView and then calls updateEmptyState once, so the display is correct immediately and not only after the next change. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each of which calls updateEmptyState. Those three are the notifications that can move the count across zero. Range changes and moves leave the count alone, so they do not need handling.

One alternative the code suggests is setting the initial visibilities inside bind or the constructor. I am not doing that. bind has a fixed contract, which is to look up, cast, construct or throw. Changing what it does to the views would alter behaviour for every existing caller that never asked for it. The new behaviour is opt-in through the new methods, and inflate, bind, getRoot and the public fields keep their present meaning.

Another option is having the binding accept the adapter as a parameter. Reading it from rcvRecyclerView keeps a single source of truth: the adapter the list actually displays is the one we count. The catch is that the observer is attached to a specific adapter instance. So I remember it in a private nullable trackedAdapter field, and the observer itself is a single private final field created once per binding.

That leads to the main edge case. RecyclerView.Adapter refuses to register the same observer twice and throws if asked. If trackEmptyState is called twice on the same adapter, that would crash. If it is called after the adapter was swapped, the old adapter would keep notifying us. trackEmptyState therefore always calls stopTrackingEmptyState first. That method unregisters from trackedAdapter if there is one and clears the field, so repeated calls are safe. stopTrackingEmptyState is public too, so a caller can detach explicitly, for instance before discarding an adapter that outlives the screen. If rcvRecyclerView has no adapter when tracking starts, nothing is registered, trackedAdapter stays null, and the display falls to the empty state.

There is a subtle point in updateEmptyState reading the current adapter rather than trackedAdapter. If a caller swaps adapters without re-tracking, a late notification from the old one still produces a display that matches what the list really shows. That is the more useful answer, and the comment on trackEmptyState tells callers to call it again after replacing the adapter.

As an example, take an adapter holding 0 items and call trackEmptyState. Today nothing in the binding reacts, and both views keep whatever visibility the layout gives them. With the change, noData becomes VISIBLE and rcvRecyclerView GONE at once. If the adapter then announces three inserted items through notifyItemRangeInserted(0, 3), onItemRangeInserted fires, getItemCount() returns 3, and the pair flips to noData GONE and rcvRecyclerView VISIBLE. Removing all three through notifyItemRangeRemoved flips it back. Calling trackEmptyState a second time on the same adapter unregisters and re-registers instead of throwing.

Beyond the new methods and the two private fields, the header comment needs a sentence about the empty-state helpers, because it currently describes the class as nothing but a holder plus bind. The noData and rcvRecyclerView fields get a short comment tying them together. No imports are needed: View is already imported for the visibility constants, and RecyclerView brings its nested Adapter and AdapterDataObserver types.

A test should pin down four things. The first is both visibilities after showEmptyState(true) and showEmptyState(false). The second is that updateEmptyState treats a null adapter and a zero-count adapter as empty. The third is that insertions and removals crossing zero flip the views after trackEmptyState. The fourth is that calling trackEmptyState twice, or after swapping adapters, neither throws nor leaves the old adapter's changes affecting the display once stopTrackingEmptyState has run. It should also confirm that bind on a complete layout still leaves both views exactly as the layout declared them.

@@ -4,6 +4,9 @@
  * or call bind on an existing tree. bind looks the views up in a fixed order and stops at the
  * first missing one, throwing with that id's resource name instead of returning a partly filled
  * holder.
+ *
+ * The binding also owns the screen's empty state: noData and rcvRecyclerView are shown one at a
+ * time, either on request or, once tracking is on, whenever the list's adapter changes size.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -30,14 +33,40 @@
   @NonNull
   public final PhShimmerBannerAdView banner;
 
+  // Shown in place of rcvRecyclerView while the list has nothing to display.
   @NonNull
   public final LinearLayout noData;
 
+  // Hidden while noData is shown; see showEmptyState.
   @NonNull
   public final RecyclerView rcvRecyclerView;
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  // Re-checks the empty state on every change that can move the item count across zero.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter emptyStateObserver is registered on, or null when nothing is tracked.
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
 
   public ActivityRecentImagesBinding(@NonNull ConstraintLayout rootView,
       @NonNull PhShimmerBannerAdView banner, @NonNull LinearLayout noData,
@@ -53,6 +82,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows noData and hides the list when empty is true, and the reverse otherwise.
+  public void showEmptyState(boolean empty) {
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rcvRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Treats a list with no adapter, or an adapter holding no items, as empty.
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rcvRecyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  // Keeps the empty state in step with the adapter currently set on rcvRecyclerView and applies it
+  // once straight away. Call it again after replacing the adapter; the previous one is released
+  // first, so repeated calls never register the observer twice.
+  public void trackEmptyState() {
+    stopTrackingEmptyState();
+    trackedAdapter = rcvRecyclerView.getAdapter();
+    if (trackedAdapter != null) {
+      trackedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  // Unregisters from the adapter taken by the last trackEmptyState call, if any. The views keep
+  // their current visibility.
+  public void stopTrackingEmptyState() {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      trackedAdapter = null;
+    }
   }
 
   @NonNull
